Tests of the suggest-a-place form can only go through the category picker one way: take the first row and confirm. They need to choose the category at any position in the list, and to leave the picker without choosing, so that the form can be checked with other categories and after a cancelled choice. Asking for a list row that lies below the laid-out area fails today even though the row exists; such rows should be reachable too. Picking the first category must keep working as it does.

The category helper for SuggestAddNewPlaceActivity is pickFirstCategory. It clicks the category field, waits until the chooser's adapter has more than zero items, taps row 0 and presses chooseCategoryDone. Both the wait and the tap are fixed to the first row, so a test that needs a different category, or that wants to see what the form does when the user changes their mind, has to rebuild this sequence by hand.

Making the position a parameter is not enough, because the row helper has a limit of its own. It measures the RecyclerView at exactly 720 wide and at most 2000 high, lays it out, and then applies !! to findViewHolderForAdapterPosition(n). A RecyclerView only has view holders for the rows it has laid out, so a row below that area gives null and the helper throws a NullPointerException. I could raise the 2000 limit, but that only moves the problem and lays out more rows for every caller. Scrolling to the row is what a user does, and it works for any list length.

So I move the measure and layout calls into a small private function, layOut, and let row call it first. If the holder is still missing, row calls scrollToPosition(n) and lays the list out again. Rows that are already laid out never reach the scroll, so they come back from the same measure and layout as now. The second pass is needed because scrollToPosition only records the target and requests a layout. A position beyond the end of the adapter still fails on the same !!, which is right, since no such row exists.

For the picker I add pickCategory(n) and keep pickFirstCategory as a call to it with 0, so its name, its empty parameter list and its Unit result stay. The wait becomes itemCount > n, because a list that has begun to fill may not have reached row n yet. Before the tap I call list.row(n) to bring the row into view. The tapRow helper lives elsewhere and probably finds its row through row already, but I have not checked that, and the extra call costs only one more layout.

Take a list of 60 categories whose rows are 100 pixels high. The 2000 pixel area holds rows 0 to 19. Today row(40) finds no holder and throws; afterwards it scrolls, lays out again and returns the view of row 40. With row(0) on a freshly opened list, the holder is found after the first layout both before and after. If a test has just asked for row 40 and then asks for row 0, the list scrolls back up by the same path.

Leaving the picker gets its own helper, leaveCategoryPicker, which opens the chooser through the same field and finishes it inside answer. An Activity that finishes without setting a result reports RESULT_CANCELED, so the form should receive a cancelled choice. I use finish() rather than onBackPressed(), which is deprecated on recent Android versions. If ChooseCategoryActivity has special handling for the back button, this helper does not exercise it, and a test of that handling should press back itself.

A test should pin down three things: that pickCategory with a position well below the first 2000 pixels fills the category field with that row's category, that pickFirstCategory still gives the first one, and that leaveCategoryPicker leaves the field's text as it was, both when it is empty and when a category is already chosen. Those cases belong with the form's own tests, since this code only supports them.

@@ -33,22 +33,41 @@
     (it.findViewById<TextView?>(R.id.contentDialog) ?: it.findViewById<TextView?>(R.id.content))?.text?.toString()
 }
 
-/** Row [n] of the list, laid out. */
-fun RecyclerView.row(n: Int): View {
+/** Measures the list as on a narrow screen and lays out the rows that fit. */
+private fun RecyclerView.layOut() {
     measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
     layout(0, 0, measuredWidth, measuredHeight)
+}
+
+/** Row [n] of the list, laid out. The list scrolls to the row if it is out of sight. */
+fun RecyclerView.row(n: Int): View {
+    layOut()
+    if (findViewHolderForAdapterPosition(n) == null) {
+        scrollToPosition(n)
+        layOut()
+    }
     return findViewHolderForAdapterPosition(n)!!.itemView
 }
 
 /** Picks the first category in the form's category picker. */
-fun SuggestAddNewPlaceActivity.pickFirstCategory() {
+fun SuggestAddNewPlaceActivity.pickFirstCategory() = pickCategory(0)
+
+/** Picks the category in row [n] of the form's category picker, however far down it is. */
+fun SuggestAddNewPlaceActivity.pickCategory(n: Int) {
     field(R.id.suggestAddNewPlaceCategoryTextInput).editText!!.performClick()
     answer(ChooseCategoryActivity::class.java) { chooser ->
         val list = chooser.findViewById<RecyclerView>(R.id.chooseCategoryList)
-        awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
-        list.tapRow(0)
+        awaitMain { (list.adapter?.itemCount ?: 0) > n }
+        list.row(n) // brings the row into view
+        list.tapRow(n)
         chooser.findViewById<TextView>(R.id.chooseCategoryDone).performClick()
     }
+}
+
+/** Opens the form's category picker and leaves it without choosing. */
+fun SuggestAddNewPlaceActivity.leaveCategoryPicker() {
+    field(R.id.suggestAddNewPlaceCategoryTextInput).editText!!.performClick()
+    answer(ChooseCategoryActivity::class.java) { chooser -> chooser.finish() }
 }
 
 /** Starts the screen [from] asked for, lets [act] work on it, and hands its result back to [from]. */
